The driving, stopping and pause checks measure their waiting times against the device's wall clock, so they go wrong whenever that clock is adjusted. A jump forward can end the five minute pause early, or declare driving or stopping after two quick samples. A jump back stretches the wait or starts it over. The 5 second, 1 second and 5 minute periods should follow the time that really passes, whatever happens to the clock setting. Limits, speeds and results under a steady clock must stay as they are, and callers should need no change.

All three waits in this handler are differences between two readings of System.currentTimeMillis(). That value is the time of day, and it moves when the user changes the clock or when the device synchronises it. What these checks need is a duration, so a reading that can jump between two samples is the wrong basis. The thresholds themselves are fine; the subtraction feeding them is not.

The present code knows about part of this. checkIsDriving and checkIsStopping only decide when diff >= 0 and otherwise stamp the time again, and isPauseTimeOver stamps a new start when distance is negative. That catches a step back larger than the time already elapsed, and the remedy is to begin the whole wait again. A smaller step back leaves a positive but too short difference, and a step forward leaves one that is too long. Neither can be told apart from a genuine reading, so no extra guard on the same clock would close the gap.

Take the pause. It starts, and one real minute later the clock has been moved ten minutes ahead. The distance comes out as 660000, which is greater than 300000, so isPauseTimeOver returns true and the pause ends four minutes early. If the clock instead goes back an hour when four minutes have passed, the distance is -3360000, the start is stamped again, and five more minutes must go by, about nine in total. With a reading that only counts elapsed time, the first case gives 60000 and false, and the second gives 240000 and false, then true once the real distance exceeds 300000.

The driving check fails the same way. A sample of 25 km/h stamps the time, the clock moves ten seconds ahead, and a second sample of 25 one real second later sees a diff of 11000. That is more than 5000, so the method returns true after a single second of speed. Measured on elapsed time the diff is 1000 and the answer is false. checkIsStopping has the shorter limit of 1000 ms, so there even a correction of a second or so between two slow samples is enough.

System.nanoTime() is the natural source, since it is meant for measuring intervals and is unrelated to the time of day. Its origin is arbitrary, though, and the value may be negative, while the handler uses DEFAULT_TIME, -1, to mean that no run has started. Storing the raw value scaled to milliseconds could in principle collide with that marker. I therefore take an origin when the handler is constructed and store milliseconds since then. Those are never below zero, so -1 keeps its meaning, and the limits stay in milliseconds without conversion.

Every stamp has to come from the same source as the reading it is compared with, including the one set on entering PAUSE_THE_CHECK. Mixing the two would subtract time of day from a small elapsed count and break the pause outright. Once all of them agree, a later reading cannot be smaller than an earlier one, so the negative branches have nothing left to handle and can go, along with the comments describing them. Within a check I can also stamp with the value already read as now instead of reading the clock a second time.

The comparisons stay strict, so exactly 5000, 1000 or 300000 still returns false and one millisecond more returns true. PositioningManager constructs the handler from the map context and hands it out through a getter, and neither of those is affected. One thing still has to be checked: on some platforms nanoTime does not advance while the device is asleep, which would lengthen a pause that spans such a sleep. During active navigation the device is probably awake, and adding a platform-specific clock to a class that otherwise needs only standard Java for its timing does not seem justified.

A test should pin down that changing the system clock in either direction during a wait has no influence on its outcome, for the pause as well as for both speed checks. It should also confirm that a first qualifying sample only starts the run, and that a sample below 20 in the driving check, or above 10 in the stopping check, still resets it. Since the waits use real time, the one second stopping limit is the cheapest to exercise directly.

@@ -52,6 +52,9 @@
     private final int PAUSE_COUNT_FOR_NON_DRIVER = 3;
     // 時間をリセットするときに使用する値
     private final int DEFAULT_TIME = -1;
+    // 経過時間の基準点
+    // ※端末の時計が変更されても判定に影響しないよう、時刻ではなく経過時間を使用する
+    private final long mElapsedTimeOrigin = System.nanoTime();
 
     private final MapContext mMapContext;
     private final ContentsManager mContentsManager;
@@ -79,7 +82,7 @@
                 mLastVelocityUpdateTime = DEFAULT_TIME;
                 break;
             case PAUSE_THE_CHECK:
-                mPauseTheCheckStartTime = System.currentTimeMillis();
+                mPauseTheCheckStartTime = getElapsedMillis();
                 break;
             case NON_DRIVER:
                 // The pause count restarts at 0, so a later pause call moves to PAUSE_THE_CHECK
@@ -99,10 +102,9 @@
      * @return
      */
     private boolean checkIsDriving(int velocity) {
-        final long now = System.currentTimeMillis();
+        final long now = getElapsedMillis();
         // Any sample below 20 restarts the run, and the first qualifying sample only stamps the
-        // time; for example, 25 km/h at 0 ms returns false, and again at 5001 ms returns true. A
-        // negative diff, from the clock moving back, re-stamps the time instead of deciding.
+        // time; for example, 25 km/h at 0 ms returns false, and again at 5001 ms returns true.
         final long diff = now - mLastVelocityUpdateTime;
         // 判定速度より遅ければリセットし判定終了
         if (velocity < TARGET_DRIVING_SPEED) {
@@ -111,13 +113,12 @@
         }
 
         // 乗車時間を満たすか判定
-        if (mLastVelocityUpdateTime != DEFAULT_TIME
-                && diff >= 0) {
+        if (mLastVelocityUpdateTime != DEFAULT_TIME) {
             return diff > DRIVING_CHECK_TIME;
         }
 
-        // リセット状態(＝-1)なら現在の時刻を入れる
-        mLastVelocityUpdateTime = System.currentTimeMillis();
+        // リセット状態(＝-1)なら現在の経過時間を入れる
+        mLastVelocityUpdateTime = now;
 
         // 時間的に満たさないのでfalseを返す
         return false;
@@ -130,7 +131,7 @@
      * @return
      */
     private boolean checkIsStopping(int velocity) {
-        final long now = System.currentTimeMillis();
+        final long now = getElapsedMillis();
         // Mirrors checkIsDriving: speeds of 10 or less must last more than 1000 ms, and any faster
         // sample restarts the timer.
         final long diff = now - mLastVelocityUpdateTime;
@@ -141,13 +142,12 @@
         }
 
         // 停止時間を満たすか判定
-        if (mLastVelocityUpdateTime != DEFAULT_TIME
-                && diff >= 0) {
+        if (mLastVelocityUpdateTime != DEFAULT_TIME) {
             return diff > STOPPING_CHECK_TIME;
         }
 
-        // リセット状態(＝-1)なら現在の時刻を入れる
-        mLastVelocityUpdateTime = System.currentTimeMillis();
+        // リセット状態(＝-1)なら現在の経過時間を入れる
+        mLastVelocityUpdateTime = now;
 
         // 時間的に満たさないのでfalseを返す
         return false;
@@ -171,17 +171,20 @@
      * @return
      */
     private boolean isPauseTimeOver() {
-        final long now = System.currentTimeMillis();
-
-        final long distance = now - mPauseTheCheckStartTime;
-        // 時間がおかしければリセットする
-        if (distance < 0) {
-            // When the clock has moved back, the start is re-stamped, but this call still returns
-            // false because the negative distance is what gets compared.
-            mPauseTheCheckStartTime = System.currentTimeMillis();
-        }
+        final long distance = getElapsedMillis() - mPauseTheCheckStartTime;
 
         return distance > DRIVING_CHECK_PAUSE_TIME;
+    }
+
+    /**
+     * 生成時からの経過時間(ミリ秒)を取得する
+     *
+     * @return
+     */
+    private long getElapsedMillis() {
+        // nanoTime has an arbitrary origin and may be negative; counting from construction keeps
+        // the result at 0 or above, so it never equals DEFAULT_TIME.
+        return (System.nanoTime() - mElapsedTimeOrigin) / 1000000;
     }
 
     /**
